The glyph metrics JSON for a font can list the same glyph code more than once. Glyphs are appended to a public list, and nothing stops the same character from being measured and added again. Every entry is serialized as it stands, so the "glyphinfo" array can carry two records for one code, possibly with different widths or spacing. A reader that looks glyphs up by code then depends on which record it meets first. Each code should appear once, carrying the most recent successfully written measurement, at its first position. Everything else in the output should stay as it is.

Today toJson writes the six font fields and then walks glyphInfos by index. It passes each entry through glyphToJson and appends every non-null result to a JSONArray, which goes under "glyphinfo". glyphToJson returns null for a null glyph, and also when a put fails. So the only filtering is for nulls and serialization failures. Nothing looks at the code of the glyph. glyphInfos is a plain public ArrayList, and callers build the object by assigning fields and calling glyphInfos.add. That add is how the caller puts glyphs in, so a glyph measured twice simply sits in the list twice.

This file's job is to describe one font's glyphs. The code is the identity of each glyph record. An array with two records for the same code is ambiguous. A reader that builds a lookup keyed by "code" will probably keep either the first or the last one it sees, and the two can differ if the measurements differ. Nothing in this class says which one is meant.

Here is an example. Say glyphInfos holds, in order, a glyph with code 20013 and width 30, a glyph with code 26159 and width 28, and another glyph with code 20013 and width 31. The present loop produces a three-element array: 20013/30, 26159/28, 20013/31. With the change, it produces two elements: 20013/31 first and 26159/28 second. The later measurement of 20013 wins, and it stays where the code first appeared, so the order of distinct codes does not move.

To do this, I collect the serialized objects in a LinkedHashMap keyed by info.getCode(), and then copy the values into the JSONArray. A LinkedHashMap keeps the original insertion position when an existing key is put again. That gives "first position, last value" without any extra bookkeeping. The key is typed as Object, so whatever getCode returns gets boxed and compared with equals. It is probably a number or a string, and both compare by value, so this works without my depending on its exact type.

I thought about deduplicating the list itself before serializing, or rejecting duplicates when they are added. Rejecting on add would mean changing how callers fill glyphInfos, and the field is public and written to directly, so that is not something this class can enforce. Pruning glyphInfos inside toJson would have toJson modify the object it is reading, which a serializer should not do. Deduplicating on the FontGlyphInfo objects before calling glyphToJson also has a flaw. If the last entry for a code fails to serialize, the code would vanish even though an earlier entry for it was fine. So I key on the objects that serialized successfully. A later entry that yields null from glyphToJson never overwrites a good earlier one.

I move this collection into a small private method. toJson then just puts its result under "glyphinfo". The method does not throw: glyphToJson already catches its own JSONException, and JSONArray.put of an object throws nothing. So toJson's error handling stays as it is. It still returns null only when one of its own puts throws. The loop comment about nulls and failed entries moves into the new method's comment, extended with the duplicate rule. The class header comment and the toJson javadoc also get a line each, so they no longer suggest that every glyph becomes its own array item.

There are several edge cases. A null entry is skipped exactly as before, because glyphToJson returns null for it, so getCode is never called on a null glyph. Take a list of a good 20013 followed by a 20013 whose serialization fails. It yields one 20013 entry carrying the first metrics, where before it also yielded one, so nothing changes there. An empty list still gives an empty "glyphinfo" array, and the key is still written. The font-level keys and their values are untouched. The caller that sets the font fields, adds a single glyph and calls toJson gets the same JSONObject as today, because one glyph cannot collide with itself. Only lists that contain repeated codes see a shorter array. That is the one difference a caller can notice, and it is the one this change is meant to make.

The stored format does not change. It still has the same keys, the same per-glyph fields and the same array shape. A consumer that already coped with duplicates keeps working, because it now just sees one record per code. The order of distinct codes follows first occurrence in glyphInfos, which is the same relative order the current loop produces when there are no duplicates.

A test should pin down a few behaviours. Three glyphs with codes A, B, A give an array of length two, in order A then B, where A's width is the second measurement. A list with a null between two distinct glyphs still yields two entries. A single glyph produces the same JSON as before, with all six font keys plus a one-element "glyphinfo". It would also be worth checking that serializing twice gives the same result and leaves glyphInfos at its original size, which confirms that toJson does not modify the list.

@@ -1,11 +1,13 @@
 /*
  * Holds a font's name, size, style and line metrics together with a list of per-glyph metrics, and
  * writes them into an org.json JSONObject. toJson stores the font fields under lowercase keys and
- * builds the glyphinfo array by passing each glyph through glyphToJson.
+ * builds the glyphinfo array by passing each glyph through glyphToJson, writing each glyph code at
+ * most once.
  */
 package com.baidu.bdreader.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,8 @@
 
     /**
      * Returns null rather than a partial object if any put throws JSONException, so callers must
-     * check the result.
+     * check the result. Glyphs that share a code appear once in glyphinfo, with the metrics of the
+     * last such glyph that serialized, at the position where the code first occurs.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -43,21 +46,36 @@
             jsonObject.put("fontheight", fontHeight);
             jsonObject.put("fontwidth", fontWidth);
 
-            JSONArray glyphinfoJsonArray = new JSONArray();
-            // Entries that are null or fail to serialize are left out, so the array can hold fewer
-            // items than glyphInfos.
-            for(int i =0;i<glyphInfos.size();i++){
-                JSONObject fontGlyhInfoObject = glyphToJson(glyphInfos.get(i));
-                if(null != fontGlyhInfoObject){
-                    glyphinfoJsonArray.put(fontGlyhInfoObject);
-                }
-            }
-            jsonObject.put("glyphinfo", glyphinfoJsonArray);
+            // glyphs sharing a code are collapsed to one entry, see glyphsToJsonArray
+            jsonObject.put("glyphinfo", glyphsToJsonArray());
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Serializes glyphInfos in list order. A code that occurs more than once is written once, at
+     * the position of its first occurrence, with the metrics of its last entry that serialized.
+     * Entries that are null or fail to serialize are left out, so the array can hold fewer items
+     * than glyphInfos.
+     */
+    private JSONArray glyphsToJsonArray() {
+        LinkedHashMap<Object, JSONObject> glyphsByCode = new LinkedHashMap<Object, JSONObject>();
+        for(int i =0;i<glyphInfos.size();i++){
+            FontGlyphInfo info = glyphInfos.get(i);
+            JSONObject fontGlyhInfoObject = glyphToJson(info);
+            if(null != fontGlyhInfoObject){
+                // putting an existing code again keeps its first position in a LinkedHashMap
+                glyphsByCode.put(info.getCode(), fontGlyhInfoObject);
+            }
+        }
+        JSONArray glyphinfoJsonArray = new JSONArray();
+        for (JSONObject glyphObject : glyphsByCode.values()) {
+            glyphinfoJsonArray.put(glyphObject);
+        }
+        return glyphinfoJsonArray;
     }
 
     /**
